The email field always offers its address suggestions. Screens that reuse it have no way to switch the dropdown off, for example while the field only shows a saved address or while another overlay is open. The only way to stop it today is the one-shot skip, which covers a single update. A host screen should be able to turn suggestions off and back on at runtime. Turning them off should close an open dropdown, and a show that is still waiting out its short delay should not appear afterwards.

At present `showAssociationPopup` has one early exit. When `skipPopup` is set, it clears the flag and returns. Otherwise it builds a popup if none is showing and refreshes the adapter from `getText()`. It then either dismisses the popup when there is no suggestion, or posts a delayed show on the line view 200 ms later. That delayed `Runnable` only checks that the text is non-empty and that `updateSuggestions` still returns true. Nothing lets the owner of the view say "no suggestions here". `skipPopup` is one-shot by design and the item click listener relies on it, so it cannot be repurposed as a persistent switch.

I want a persistent switch that defaults to on, so every existing caller behaves exactly as today. Its field will be `associationEnabled`, with `setAssociationEnabled` and `isAssociationEnabled` around it. Callers already reach into public fields such as `edit` and `skipPopup`, so a public boolean fits the file's style. The setter is the place where turning the switch off has side effects.

The obvious alternative is to let the host call `dismissPopup` whenever it wants the list gone. That does not stick. The text watcher attached in `initViews` will call back into `showAssociationPopup` on the next keystroke, and the popup will be rebuilt. Some screens also call `showAssociationPopup` themselves when the field gains focus with text. The suppression has to live inside `showAssociationPopup` itself.

The order of the checks matters. I keep the `skipPopup` check first. Its javadoc says the next call clears it and returns without building, updating or closing the popup, and that contract should hold whether suggestions are on or off. After it comes the new check: when `associationEnabled` is false, call `dismissPopup` and return. That closes anything left open and skips building a popup and adapter that would never be shown. Because of the early return, `associationAdapter` is never touched when the switch is off. That is harmless: nothing else in the method runs.

The delayed show is the subtle part. A call made while suggestions are on posts a runnable that fires 200 ms later. If the host turns suggestions off inside that window, the runnable would still call `showAsDropDown` and report `onToggled(true)` to the listener. I handle this two ways. First, I keep the posted runnable in a private `pendingShow` field so that `setAssociationEnabled(false)` can call `removeCallbacks` on the line view. `View.removeCallbacks` covers both the attached handler and the pending run queue of a detached view. Second, the runnable itself also checks `associationEnabled` before showing. The field only remembers the latest post, and an earlier post from a quick second call could otherwise slip through. The runnable clears `pendingShow` only when the field still points at itself, so an older runnable firing late does not forget a newer one.

To store the runnable I stop passing an anonymous `Runnable` straight to `postDelayed`. Instead I assign it to `pendingShow` and then post it with the same 200 ms delay. The body stays the same: the try/catch, the `Gravity.START` anchoring with the 6 dp offset, and the `onToggled(true)` call after showing. The only change to the condition is the added `associationEnabled &&` in front of the emptiness test. The comment above it has to mention the new reason a show is skipped, and the class header comment should describe the option too.

Turning suggestions back on needs no side effect. The setter only stores the flag, and nothing appears until the next `showAssociationPopup` call, which usually comes from the next text change. I prefer that over showing the list at once, because re-enabling may happen while the field does not have focus. The item listener sets `skipPopup` and calls `setText`, which dismisses. That path is unaffected, because an item can only be clicked while the popup is showing, and that implies the switch was on.

For a concrete case, take text "user@g" with suggestions available and no popup showing. Today a call to `showAssociationPopup` builds the popup and posts the show. 200 ms later the dropdown appears and the listener hears true. With the new lines and `setAssociationEnabled(false)` called 100 ms after that, the pending runnable is removed, `dismissPopup` finds nothing showing, and neither the dropdown nor a `true` toggle happens. If instead the popup is already open when the switch goes off, `dismissPopup` closes it. The dismiss listener set when the popup was built then reports `onToggled(false)`, so the host hears the same signal as for any other dismissal.

A second case: with suggestions off, the user types "a". `skipPopup` is false, so the new guard runs, `dismissPopup` is a no-op, and the method returns. No `PopupWindow` is created and `isPopupShowing` stays false. If `skipPopup` had been true, it would be cleared first and the guard would not run for that call, which matches the one-shot contract.

Tests should pin several things down. The default is on, and existing behaviour is unchanged with it. Turning the switch off while the popup is showing dismisses it and reports false once. Turning it off inside the 200 ms window prevents the show and the `true` toggle. `skipPopup` is still consumed by exactly one call regardless of the switch. Re-enabling shows nothing until the next update. The views built through the single-argument constructor have no inflated line view, so the setter guards `findViewById` against null before removing callbacks.

@@ -4,7 +4,8 @@
  * layout, applies the attributes and attaches the focus and text listeners. showAssociationPopup
  * builds the popup lazily, refreshes its adapter from the current text, and either closes the
  * popup or shows it after 200 ms. dismissPopup and setText close the popup, and skipPopup
- * suppresses exactly one update.
+ * suppresses exactly one update. setAssociationEnabled turns the suggestions off or on for as long
+ * as the host wants; while they are off, no popup is built or shown and any open one is closed.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -55,6 +56,18 @@
     public boolean skipPopup;
 
     /**
+     * When false, showAssociationPopup neither builds nor shows the suggestions and closes any
+     * that are open. Defaults to true.
+     */
+    public boolean associationEnabled = true;
+
+    /**
+     * The latest delayed show posted by showAssociationPopup, kept so that it can be cancelled
+     * when the suggestions are turned off before it runs.
+     */
+    private Runnable pendingShow;
+
+    /**
      * This constructor inflates nothing, so edit stays null for views made this way.
      */
     public EmailInput(Context context) {
@@ -109,13 +122,18 @@
     }
 
     /**
-     * A new popup, adapter and item listener are made each time no popup is showing. Once a popup
-     * set through setEmailAssociation is hidden, this also replaces it.
+     * While suggestions are on, a new popup, adapter and item listener are made each time no popup
+     * is showing. Once a popup set through setEmailAssociation is hidden, this also replaces it.
+     * While suggestions are off, this only closes an open popup.
      */
     public void showAssociationPopup() {
 
         if(skipPopup){
             skipPopup = false;
+            return;
+        }
+        if(!associationEnabled){
+            dismissPopup();
             return;
         }
         if (associationPopup == null || !associationPopup.isShowing()) {
@@ -155,12 +173,16 @@
         } else if (hasSuggestion) {
 
             // The listener hears true once the popup is actually shown. The show is
-            // skipped if, 200 ms later, the text is empty or has no suggestions.
-            findViewById(R.id.line).postDelayed(new Runnable() {
+            // skipped if, 200 ms later, suggestions have been turned off or the text is
+            // empty or has no suggestions.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(getText())) {
+                        if (associationEnabled && !TextUtils.isEmpty(getText())) {
                             if (associationAdapter.updateSuggestions(getText())) {
                                 // The popup appears under the line view, 6 dp below it and aligned
                                 // to the start edge.
@@ -175,7 +197,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 200);
+            };
+            findViewById(R.id.line).postDelayed(pendingShow, 200);
         }
     }
 
@@ -218,4 +241,27 @@
     public ToggleListener getAssociationListener() {
         return associationListener;
     }
+
+    /**
+     * Turns the address suggestions on or off. Turning them off cancels a show that is still
+     * waiting for its delay and closes an open popup; turning them on shows nothing until the next
+     * showAssociationPopup call.
+     */
+    public void setAssociationEnabled(boolean enabled) {
+        associationEnabled = enabled;
+        if (!enabled) {
+            if (pendingShow != null) {
+                View line = findViewById(R.id.line);
+                if (line != null) {
+                    line.removeCallbacks(pendingShow);
+                }
+                pendingShow = null;
+            }
+            dismissPopup();
+        }
+    }
+
+    public boolean isAssociationEnabled() {
+        return associationEnabled;
+    }
 }
